A page is a list of floors, but there is no uniform way to ask a floor which pictures it needs. Code that wants to warm the image cache before a page scrolls has to test for every floor variant and know which property holds its ImageConfig values. Any FloorConfig should be able to hand over all the ImageConfig objects it holds directly or through its columns, in a stable order, without nulls. A column reachable by two routes must count once. Floors without such pictures give an empty list. Construction, equality and serialized data stay as they are.

FloorConfig exposes exactly four things to code that holds one without knowing its variant: configId, moduleType, moduleConfigId and index. None of them says anything about pictures. The pictures sit in the variants, and each variant uses its own property name and its own shape, so the common type is no help to code that only wants to know what has to be downloaded.

The shapes differ quite a lot. Banner has a required list called data, and ActImgs has a list called imgs. ActZQ has two lists, itemList and imgs. ActTitle, ActZC and ActGroupBuy each have a single nullable ImageConfig, called imageConfig, backgroundImageConfig and titleImg respectively. Col2ZQ has no ImageConfig in its constructor at all, because its pictures belong to the Col objects it refers to.

The program already pays for this elsewhere. ActFragment casts a floor to ActZQ, ActImgs or ActTitle, and YjjActViewModel tests for ActZC and ActGroupBuy. Those casts are reasonable where a specific layout is built, but a preloader has no interest in layout. It would need another chain of the same kind, and that chain would silently miss pictures whenever a variant gains a new one.

I therefore want one read-only property on FloorConfig, allImageConfigs, which returns a List of ImageConfig. The knowledge of which property holds a picture then stays beside the declaration of that property. Somebody who adds an image to a variant sees the getter directly below the constructor and has a fair chance of extending it.

An alternative is a single when over all variants inside the base class. It would be compact, and the compiler could check that it is exhaustive. However, it would put the details of every subclass into the parent, while the file otherwise lets each variant describe itself through overrides. Overriding one property follows the pattern that the four identifiers already set.

The base property is open with an empty list as its default, not abstract. Only the variants that hold an ImageConfig need an override, and a variant without one gives the right answer for free. The cost is that the compiler does not remind the author of a new variant to think about images. I accept that, and the comment on the base property states the rule, so the omission is at least easy to spot in review.

The property is computed by a getter in every case, and this matters for two reasons. First, the variants are Serializable with a pinned serialVersionUID, and a getter without a backing field adds nothing to the serialized form. Second, the property is declared in the class body and not in the primary constructor, so the generated equals, hashCode, copy and toString of the data classes ignore it.

The getter also solves the problem of timing. ActZC.backgroundImageConfig, ActZQ.imgs, ActGroupBuy.titleImg and the column slots of Col2ZQ are all declared as var, so they can be assigned after construction. A value computed once in the constructor would go stale. A getter reads the current state, so a caller who asks again after an assignment gets the new pictures. The work per call is a small list concatenation at most, and I see no reason to store the result.

Col2ZQ is the one variant that needs real thought. It has cols as well as col1 and col2, all three are nullable, and nothing in the constructor says how they relate. I read all of them: first the list, then the two slots. It is probable that col1 and col2 sometimes refer to the same objects as the list, so I apply distinct to the combined columns before collecting their pictures. Col compares by identity, which means that distinct drops only a column that really is the same object. Two separate columns with equal contents both stay.

An example shows the effect. Suppose cols contains only the column left, col1 is that same left, and col2 is another column, right. Let left have x as its imageConfig and y as its oneImageConfig, while right has only z as its imageConfig. Today a holder of a plain FloorConfig can reach none of these without a cast. With the new getter the combined columns are left, left, right, distinct reduces them to left, right, and the result is x, y, z. With all three slots null, orEmpty and listOfNotNull produce an empty list, so the result is empty as well.

ActZQ is simpler. With a and b in itemList and c in imgs, the result is a, b, c. If imgs keeps its default, which is an empty list, the result is a, b. I do not remove duplicate ImageConfig values here, because that would depend on how ImageConfig defines equality, and an image loader probably copes with the same picture twice. For the variants with a single nullable picture, listOfNotNull turns null into an empty list, so no caller has to deal with a null element.

There is a limit that I want to state openly in the comment. Some pictures are given as plain strings, such as backgroundUrl in ActTitle and in ActGroupBuy. They are not ImageConfig objects, and building an ImageConfig from a bare URL would mean inventing the remaining values. Pictures inside item types such as ImageTextNavItem or MerchandiseFloor are also left to their owners. The name allImageConfigs describes the type it returns and does not promise every URL on the floor.

Existing callers keep compiling, because no constructor parameter changes and the new member is only an addition. One detail deserves a check: ActMultiMerchandiseLoader works inside a with block on ActMultiMerchandise, where a new member can shadow an outer property of the same name. That is one reason why I prefer allImageConfigs to a shorter name such as images, which is much more likely to be in use already.

A test should pin down one case per overriding variant and one for a variant that relies on the default, for example ActSecKill, which must give an empty list. For Col2ZQ it should cover the shared column from the example, two separate columns with equal contents, and all slots null. For ActZC it should read the property, assign backgroundImageConfig, and read it again to prove that the value is not frozen. Finally, two equal ActTitle instances should still be equal after the property has been read on one of them.

@@ -26,6 +26,20 @@
     abstract val index: Int
 
     /**
+     * Every ImageConfig this floor holds directly or through its columns, in a stable order and
+     * without nulls, so that a page can preload its pictures without knowing the variants.
+     *
+     * Variants that hold an ImageConfig override this; all others keep the empty default. Pictures
+     * given only as URL strings are not included, nor are those inside item types such as
+     * ImageTextNavItem or MerchandiseFloor.
+     *
+     * It is always computed by a getter: it reflects later changes to var properties and adds no
+     * field to the serialized form.
+     */
+    open val allImageConfigs: List<ImageConfig>
+        get() = emptyList()
+
+    /**
      * data has no default, so a Banner must always be built with a list, even if that list is
      * empty.
      */
@@ -36,6 +50,12 @@
         override val index: Int,
         val data: List<ImageConfig>
     ) : FloorConfig(), Serializable {
+        /**
+         * The banner pictures in display order.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = data
+
         companion object {
             /**
              * Kotlin emits a const in a companion as a private static final field on Banner
@@ -120,6 +140,12 @@
         val imageConfig: ImageConfig? = null,
         val titleColor: String = ""
     ) : FloorConfig(), Serializable {
+        /**
+         * Only imageConfig; backgroundUrl is a plain URL string and is left out.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = listOfNotNull(imageConfig)
+
         companion object {
             private const val serialVersionUID: Long = 8051142202718587580L
         }
@@ -137,6 +163,12 @@
         val columnsCount: Int,
         val imgs: List<ImageConfig> = listOf()
     ) : FloorConfig(), Serializable {
+        /**
+         * All pictures in order, regardless of columnsCount.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = imgs
+
         companion object {
             private const val serialVersionUID: Long = -940913516563803626L
         }
@@ -163,6 +195,12 @@
         val canGoNext: Boolean = false,
         val itemType: Int = 0
     ) : FloorConfig(), Serializable {
+        /**
+         * Only itemImageConfig; titleBg and itemPicture are plain strings and are left out.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = listOfNotNull(itemImageConfig)
+
         companion object {
             private const val serialVersionUID: Long = 4703969357734808267L
         }
@@ -176,6 +214,12 @@
         var backgroundImageConfig: ImageConfig? = null,
         var itemType: Int = 0
     ) : FloorConfig(), Serializable {
+        /**
+         * Empty until backgroundImageConfig is set.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = listOfNotNull(backgroundImageConfig)
+
         companion object {
             private const val serialVersionUID: Long = -7711992251111417279L
         }
@@ -195,6 +239,13 @@
         var tagName: String = "",
         var imgs: List<ImageConfig> = listOf()
     ) : FloorConfig(), Serializable {
+        /**
+         * The pictures of itemList first, then those of imgs. A picture present in both lists
+         * appears twice.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = itemList + imgs
+
         companion object {
             private const val serialVersionUID: Long = 2840297270106331175L
         }
@@ -213,6 +264,19 @@
         var col1: Col? = null,
         var col2: Col? = null
     ) : FloorConfig(), Serializable {
+        /**
+         * The pictures of every column: first those in cols, then col1 and col2. Col compares by
+         * identity, so distinct() only drops a column that is held both in cols and in one of the
+         * two slots; separate columns with equal contents are all kept.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() {
+                val columns = (cols.orEmpty() + listOfNotNull(col1, col2)).distinct()
+                return columns.flatMap { col ->
+                    listOfNotNull(col.imageConfig, col.oneImageConfig, col.twoImageConfig)
+                }
+            }
+
         companion object {
             private const val serialVersionUID: Long = 1484490525456002478L
         }
@@ -268,6 +332,12 @@
         var backgroundUrl: String? = null,
     ) : FloorConfig(), Serializable {
         /**
+         * Only titleImg; backgroundUrl is a plain URL string and is left out.
+         */
+        override val allImageConfigs: List<ImageConfig>
+            get() = listOfNotNull(titleImg)
+
+        /**
          * The trailing comma after backgroundUrl is allowed syntax, not a missing parameter.
          */
         companion object {
